A web page that asks the app to log in never learns how that login ended. The bridge opens the login screen, but its result is thrown away, so a page that needs the user to be signed in can only guess, poll the login state, or wait for its host to reload it. Pages should be able to start a login and name one of their own JavaScript functions that the app then calls with the login's result code. Pages that use the plain login call today must keep working exactly as now.

The bridge object that bindWebView installs under the name llgame has a login method that posts AccountManager.getInstance().login(activity, errorCode -> { }) to the main handler. The listener is an empty lambda, and the comment beside it says plainly that no result goes back to the page from there. The page can call isLogined afterwards, but it has no way to know when the login flow has finished, or whether it was cancelled or failed. The only feedback path is the host's own login state listener; ShareWebFragment implements LoginStateListener, so the host hears about the change, but the page does not.

The page already has a pattern for getting answers: request takes a jsCallback name and the data, and the host answers through that JavaScript function. Login should work the same way, with the page naming a function and the app calling it with the outcome. The bridge cannot hand this off to the host through WebViewCallback without changing that interface, which ShareWebFragment implements. A new method there would break every implementer, so the answer has to be produced inside this class.

To answer the page, the bridge needs the WebView it lives in. Today Bridge has no constructor and holds nothing of its own; bindWebView creates it with new Bridge(). I give Bridge a constructor that takes the WebView and keeps it in a final field, and bindWebView passes the view it is binding. Bridge is package-private and only constructed here, so the constructor change does not reach any other code. It also fits the existing comment that each bindWebView call adds a new Bridge, because each bridge now answers into the view it was bound to. I update that comment to say so.

I add a second JavaScript method, loginWithCallback(jsCallback), and keep login() untouched. I could try overloading login with a String parameter instead, but relying on how the WebView resolves overloads between JavaScript and Java by argument count is fragile. A distinct name is clearer for page authors, and the page has to use this name, so naming it in the task is fine. login() still passes its empty listener, so pages calling window.llgame.login() see no difference.

The answer is built as script text: jsCallback + "(" + errorCode + ")". Because of that, the name the page passes must be a function reference and not arbitrary text, or the script would run that text as code. I accept an identifier, or a dotted path of identifiers such as app.onLogin, checked against a precompiled Pattern kept in a static field of the manager, which needs an import of java.util.regex.Pattern. When the name is null or does not match, the login still opens, so the user's intent is honoured, but no script is run. The check runs once, on the calling thread, before anything is posted, and its result is captured in a final boolean for the listener.

Threading matters here. Bridge methods run on a WebView thread, and evaluateJavascript has to be called on the UI thread. The login itself is already posted to main, as in login(). I do not know for certain which thread AccountManager calls its listener on; it is probably the main thread, but that still has to be checked. So the answer goes through a small private helper, answerPage, which posts webView.evaluateJavascript(script, null) to the main handler whichever thread the result arrives on. The value callback is null because the app does not need anything back from the page's function.

For the activity, login() does nothing when activity is null, and the new method does the same, returning before it posts anything. I could invent an error value to send to the page in that case. But the codes come from AccountManager and I should not make one up, so the page simply gets no answer, just as no login opens. The method's comment says this, so page authors know not to count on an answer in every case.

The errorCode is passed into the call exactly as the listener receives it, through string concatenation. It is probably an int, so it forms a valid JavaScript number argument. What each code means stays defined by AccountManager; the bridge only forwards it.

Take two examples. A page calls window.llgame.loginWithCallback("onLogin") and the login listener reports 0. The WebView then evaluates onLogin(0) on the main thread, and the page's handler runs. A page calls loginWithCallback("alert(1);x") instead. That does not match the pattern, so the login opens and nothing is evaluated. Under the present code, neither call exists; the page can only call login(), and in both cases it hears nothing.

The comments have to stay true as well. The header comment at the top describes every call except isLogined as posted to the main handler before it reaches the callback or the login, which still holds. I add that loginWithCallback hands the result code back to a page function. The class Javadoc says login opens the app's login; I extend it to mention the reported result. The comment inside login() still says its listener is empty, which is still correct, and I point from it to the new method.

A test should pin down four things. A valid name leads to exactly one evaluateJavascript call with name(code) on the main looper. An invalid or null name still starts the login but evaluates nothing. A null activity starts nothing. Plain login() still passes a listener that does nothing with the result. With a mocked AccountManager listener, a Robolectric looper test could check all four.

@@ -3,7 +3,8 @@
  * page's calls arrive on Bridge methods on a WebView thread. Every call except isLogined is posted
  * to a main-thread Handler before it reaches the WebViewCallback or the login, so the host always
  * handles it on the UI thread. The from string is put in front of page actions, so the host can
- * tell where the page was opened.
+ * tell where the page was opened. loginWithCallback also hands the login's result code back to a
+ * function of the page, evaluated in the bound WebView on the main thread.
  */
 package com.ll.llgame.backsdk;
 
@@ -16,10 +17,13 @@
 
 import com.ll.llgame.login.AccountManager;
 
+import java.util.regex.Pattern;
+
 /**
  * The bridge between a web page of the app and the app: bindWebView puts the JavaScript object
  * {@link #JS_NAME} on the page. Its calls (title, page actions, requests, login) reach the callback
- * on the main thread; login opens the app's login from the given activity.
+ * on the main thread; login opens the app's login from the given activity, and loginWithCallback
+ * also reports the login's result code to a function of the page.
  */
 public class WebViewJsManager {
 
@@ -45,6 +49,9 @@
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** A function the page may name for the login result: an identifier or a dotted path of them. */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     public WebViewJsManager(WebViewCallback callback, Activity activity, String from) {
         this.callback = callback;
@@ -53,13 +60,20 @@
     }
 
     public void bindWebView(WebView webView) {
-        // Each call adds a new Bridge; every bridge of this manager shares its callback, activity
-        // and from.
-        webView.addJavascriptInterface(new Bridge(), JS_NAME);
+        // Each call adds a new Bridge for that WebView; every bridge of this manager shares its
+        // callback, activity and from, and login results go back to the WebView it was bound to.
+        webView.addJavascriptInterface(new Bridge(webView), JS_NAME);
     }
 
     /** The methods the page calls; they run on a WebView thread, so each posts to the main thread. */
     final class Bridge {
+        /** The WebView this bridge is bound to; login results are evaluated in it. */
+        private final WebView webView;
+
+        Bridge(WebView webView) {
+            this.webView = webView;
+        }
+
         @JavascriptInterface
         public void setTitle(final String title) {
             main.post(() -> callback.setTitle(title));
@@ -90,9 +104,34 @@
         public void login() {
             if (activity != null) {
                 // Without an activity nothing happens. The login result listener is empty, so no
-                // result goes back to the page from here.
+                // result goes back to the page from here; loginWithCallback answers the page.
                 main.post(() -> AccountManager.getInstance().login(activity, errorCode -> { }));
             }
         }
+
+        /**
+         * Opens the login like {@link #login()} and, when it ends, calls the page's function
+         * jsCallback with the login's result code: window.llgame.loginWithCallback("onLogin") leads
+         * to onLogin(errorCode) in the page. A jsCallback that is not a function name or dotted path
+         * is ignored and the login still opens without an answer.
+         */
+        @JavascriptInterface
+        public void loginWithCallback(final String jsCallback) {
+            if (activity == null) {
+                // Same as login(): without an activity nothing happens and no answer comes.
+                return;
+            }
+            final boolean answer = jsCallback != null && CALLBACK_NAME.matcher(jsCallback).matches();
+            main.post(() -> AccountManager.getInstance().login(activity, errorCode -> {
+                if (answer) {
+                    answerPage(jsCallback + "(" + errorCode + ")");
+                }
+            }));
+        }
+
+        /** Runs script in the bound WebView on the main thread, whichever thread the result came on. */
+        private void answerPage(final String script) {
+            main.post(() -> webView.evaluateJavascript(script, null));
+        }
     }
 }
